The pending-list test only covers ignoring a single order, and only as a lead-in to accepting another, so it asserts just that the ignored id is gone and the count fell to three. Nothing checks that ignoring keeps the surviving orders in their original sequence, that a second ignore on the reloaded list also works, or that ignoring leaves the screen open without starting anything. These are real user paths on this screen. The case should be covered by its own test, sharing the screen start-up with the existing one instead of repeating it.

Today the one test does all of its own setup. It starts the backend through TestSupport.startServer, starts the main screen, builds ChayueOrderListActivity, looks up the pull_refresh_list XListView and waits until ids() reports four orders. Then it clicks btn_hulue on order 6, waits for three, asserts that 6 is missing, and moves straight on to accepting order 2. The ignore path gets exactly two checks: the count and the absence of one id.

That leaves gaps on the ignore path. The list is rebuilt after an ignore, and nothing checks that the remaining orders come back in the order they had before. If the reload shuffled or duplicated rows while keeping the count at three, the current assertions would still pass. Ignoring twice is never exercised either, so a second click on an already reloaded list, where the adapter positions have shifted, is never tried. And since the test goes on to accept an order, it never checks that ignoring by itself neither finishes the screen nor starts another activity.

I want a second test that stays on the ignore path and checks these three things. The setup has to be the same as the existing test's, so I move it into a private helper, openScreen. The helper starts the server, starts main, builds the screen, assigns the list field, waits for four orders and returns the activity. The existing test then begins with one call to it and keeps every assertion it has. The comment about polling for the asynchronous arrival moves into the helper along with the wait it describes. tearDown stays valid, because the helper still assigns the server field that server.stop() uses.

The new test snapshots ids() into a fresh ArrayList before any click. For the expected state after each ignore, it removes the ignored id from that snapshot and compares the whole list with assertEquals. Say the snapshot is four ids with 6 and 2 among them. After ignoring 6, the expected list is those same ids in the same order without 6. After ignoring 2 as well, it is the two remaining ids in their original order. Under the present lines only "size is 3 and 6 is absent" is known. Under the new test the exact sequence is pinned after each step.

One detail matters in the removal. The snapshot is a List<Integer>, and remove(6) with a plain int would call remove by index and take out whatever sits at position 6, or throw, since there are only four elements. So the test uses Integer.valueOf(6) and Integer.valueOf(2) to remove by value. The second ignore goes through row(2), which recomputes the adapter position from the current ids() plus the header count. That shifted-position case is reached by the existing test only through row(2) to read text and click accept, never to ignore a second order.

After both ignores the test asserts that screen.isFinishing() is false and that shadowOf(screen).getNextStartedActivity() returns null. The existing test expects the first started activity after its accept click to be ChuxingOrderInfoActivity. So nothing is probably queued from setup, and a null after the ignores is a fair expectation. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

I deliberately assert nothing about text-to-speech in the new test. The ignore path may or may not speak, and I have no expected text for it, so the test makes no guess. I also keep the waits as count-based waitFor calls, as in the existing test, because the removal is asynchronous and checking at once would race the reload. The test relies on each test getting a fresh backend with the same four orders, which startServer being called per test probably ensures. That is worth keeping in mind if the backend ever keeps state in static fields.

What the new test pins down: ignoring preserves the relative order of the remaining orders, it works a second time on the shrunken list, and it leaves the screen in place with no other screen started. The existing test's behaviour and assertions are unchanged. Only its preamble is shared now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,8 +73,8 @@
         return list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void ignoreDropsRowAndAcceptOpensOrder() {
+    /** Starts the backend and the screen, then waits until all four orders are listed. */
+    private ChayueOrderListActivity openScreen() {
         server = TestSupport.startServer();
         TestSupport.startMain();
         ChayueOrderListActivity screen = Robolectric.buildActivity(ChayueOrderListActivity.class).setup().get();
@@ -81,6 +82,12 @@
         // The orders arrive from the server asynchronously; waitFor polls until all four are in
         // the list.
         TestSupport.waitFor(() -> ids().size() == 4);
+        return screen;
+    }
+
+    @Test
+    public void ignoreDropsRowAndAcceptOpensOrder() {
+        ChayueOrderListActivity screen = openScreen();
         row(6).findViewById(R.id.btn_hulue).performClick();
         // The removal is asynchronous, so the test waits for the count to fall instead of checking
         // at once.
@@ -97,4 +104,23 @@
         assertEquals("接单成功，请及时与乘客联系",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void ignoringOrdersKeepsRestInOrderAndScreenOpen() {
+        ChayueOrderListActivity screen = openScreen();
+        List<Integer> expected = new ArrayList<>(ids());
+        row(6).findViewById(R.id.btn_hulue).performClick();
+        TestSupport.waitFor(() -> ids().size() == 3);
+        // Removes by value, not by index; the remaining orders keep their relative order.
+        expected.remove(Integer.valueOf(6));
+        assertEquals(expected, ids());
+        // A second ignore on the reloaded list, where adapter positions have shifted.
+        row(2).findViewById(R.id.btn_hulue).performClick();
+        TestSupport.waitFor(() -> ids().size() == 2);
+        expected.remove(Integer.valueOf(2));
+        assertEquals(expected, ids());
+        // Ignoring only drops rows; it neither closes this screen nor opens another.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
